Several checks in the position history tests can pass without proving what their comments claim.

The revise-log test for "no differences" edits version 112 through the store and then passes it as both the before and the after version. If the store hands back its own row, the service compares one object with itself, and no differences would be found even if bsed, datastatus or modifier were compared.

The future-log test picks the new log by its position in the store. It also never checks that log 901 still holds exactly two entries.

The failed-entry test never checks which versions the unfiltered fail query returned. It also indexes the new-add result before checking its length.

These tests should pin down the behaviour their comments describe.

The test for "no log without differences" builds its third case like this. It takes `moved = v(112)` and sets bsed, datastatus and modifier on it. It then calls `saveReviseLog` with `v(112)` as the before version and `moved` as the after version. `v` is a thin wrapper around `Store.find("hbpm_positionhr", id)`.

A stand-in store like this probably returns the stored instance rather than a copy. If it does, the `set` calls change the row inside the store. The second `v(112)` in the call then returns that same changed object, so before and after are the same reference.

The service then compares an object with itself and finds nothing. The assertion would pass even if bsed were one of the compared fields. The comment says the call shows that bsed, datastatus and modifier are not compared, but the test cannot show that.

Take the values concretely. Under the present lines, before is 112 with bsed set to today, datastatus "0" and modifier 2, and after is the same object. Every field is equal, so the result is null whatever the exclusion rules are.

What I want is a before version of 112 as loaded from the fixture and an after version that differs only in those three fields. Then a null result shows that exactly those fields are ignored. Name, job, isleader and enable are still equal, so the expected result stays null.

The simplest way to get a separate object needs no new API. I take `moved` from the store first and change it. Then I call the test's own `load()` method, the `@BeforeEach` one. It reparses the fixture, sets the current user back to 1 and recomputes `initial`.

After that, `v(112)` should be a freshly loaded row and `moved` a detached, changed one. I add `assertNotSame(moved, v(112))` so the test fails loudly if reloading ever reuses the old instances. In that case the third case would be vacuous again.

I do the reload before any of the three `saveReviseLog` calls. The closing `assertTrue(Store.select("hbpm_reviselog", null).isEmpty())` must still see everything the three calls might have written. A reload placed between the calls would wipe a wrongly stored header and weaken that check.

Because `load()` declares `throws Exception`, the test method has to declare it too. `assertNotSame` already comes in through the static import of `Assertions.*`.

I considered copying the row field by field through the entity type's properties. That leans on parts of the data-entity API the file never touches, and a stand-in may not provide them. Reloading reuses exactly what every test already does.

In the future-log test, the new log is taken as `logs.get(2)`, with a comment saying it is the third in store order. The test means "the log for position 12 that did not exist before". Store order is an accident of how the stand-in appends rows.

If the two existing logs came back in a different order, `added` could be 901 or 902. The test would then fail with a confusing mismatch, or hand the wrong id to the final `log(added.getLong("id"))` check.

I instead select the logs whose id is neither 901 nor 902 and assert there is exactly one. That states the intent: exactly one new log, whatever its position. The same spot gets `assertNotNull(log(902))`, so the count of three cannot be met by a new log standing in for a missing 902.

The same test reads `reused.get(0)` and `reused.get(1)` from log 901 after the rewrite. It never checks right after the rewrite that there are only two rows. The comment says 901's row for 13 is rewritten, not added. An extra appended row would only be caught later, because the status check after `updatePositionLog` compares the entry statuses with exactly two values.

So I assert `reused.size()` is 2 right after fetching the collection, and I leave the order check of the two entries as it is. The comment about the third log in store order becomes false, so I reword it to say the new log is the one that is neither 901 nor 902.

In the failed-entry test, the map `fails` is filled from `queryFailData(new ArrayList<>())`. The comment says this returns the failed entries for both 132 and 112. Only the later cell values touch the map, and those would also pass if the query returned extra versions, such as a failed entry for a version other than 122, 132 and 112.

An extra 122 entry would actually change the 122 cells to '2'. A missing 112 would change its cells, but an unrelated extra version would not show up at all. I assert that `fails.keySet()` equals the set of 112 and 132, which pins the claim in the comment.

The last checks on `queryNewAddPostionByAfterVersionId` index `[0]` before asserting the length is 1. If the query returned nothing, the test would fail with an `ArrayIndexOutOfBoundsException` instead of a clear count mismatch. I swap the two assertions so the length is checked first and the bo id second. That adds no check, but it gives a real assertion message. It also puts the two checks in the order their comment reads: one entry matches, and its bo is 12.

No expected value changes anywhere. Every literal list, status and count stays as it is, so nothing is loosened. The only behaviour a reader of the test would notice is that these cases now fail in situations where they used to pass silently. The `relIds()` helper keeps store order on purpose, as its comment says, so I leave it alone.

@@ -204,18 +204,24 @@
     }
 
     @Test
-    void noLogOutsideScene1080WithoutAfterOrWithoutDifferences() {
+    void noLogOutsideScene1080WithoutAfterOrWithoutDifferences() throws Exception {
+        // moved is changed before the fixture is reloaded, so it stays a separate object from the
+        // freshly loaded 112. Changing the stored row in place would make the third call compare
+        // 112 with itself and find no change whatever fields were compared.
+        DynamicObject moved = v(112);
+        moved.set("bsed", new Date());
+        moved.set("datastatus", "0");
+        moved.set("modifier", 2L);
+        load();
+        assertNotSame(moved, v(112));
+
         ReviseLogServiceImpl svc = new ReviseLogServiceImpl();
         // The same call as the saving test, but with 1010 in place of the third 1080, writes no
         // log.
         assertNull(svc.saveReviseLog(new ChangeDetailEntity(11, v(111), v(112), 7, new Date(), 1, 1080, 1080, 1010, 501, null, "")));
         assertNull(svc.saveReviseLog(new ChangeDetailEntity(11, v(111), null, 7, new Date(), 1, 1080, 1080, 1080, 501, null, "")));
-        // moved differs from 112 only in bsed, datastatus and modifier, none of which is compared,
-        // so no change is found.
-        DynamicObject moved = v(112);
-        moved.set("bsed", new Date());
-        moved.set("datastatus", "0");
-        moved.set("modifier", 2L);
+        // moved differs from the loaded 112 only in bsed, datastatus and modifier, none of which
+        // is compared, so no change is found.
         assertNull(svc.saveReviseLog(new ChangeDetailEntity(11, v(112), moved, 7, new Date(), 1, 1080, 1080, 1080, 501, null, "")));
         // None of the three calls stored a header.
         assertTrue(Store.select("hbpm_reviselog", null).isEmpty());
@@ -238,12 +244,19 @@
         assertEquals(3, logs.size());
         // 901 already held 132: its row is rewritten, its header and future flag stay
         DynamicObjectCollection reused = log(901).getDynamicObjectCollection("position_entryentity");
+        // the row is rewritten in place, not appended: 901 still holds exactly two entries
+        assertEquals(2, reused.size());
         assertEquals("1", log(901).getString("datastatus"));
         assertEquals(asList("13 131>132 scene1080 reason0 1 future", "11 0>112 scene0 reason0 1"),
                 asList(entry(reused.get(0)), entry(reused.get(1))));
-        // The third log in store order is the new one for 12: status "0", change source "3", bsed
-        // 2030-01-01 and creator 1.
-        DynamicObject added = logs.get(2);
+        // 902 is kept, and the only log that is neither 901 nor 902 is the new one for 12, wherever
+        // the store puts it: status "0", change source "3", bsed 2030-01-01 and creator 1.
+        assertNotNull(log(902));
+        List<DynamicObject> fresh = logs.stream()
+                .filter(l -> l.getLong("id") != 901L && l.getLong("id") != 902L)
+                .collect(Collectors.toList());
+        assertEquals(1, fresh.size());
+        DynamicObject added = fresh.get(0);
         assertEquals(asList("0", "3", "2030-01-01", "1"), asList(added.getString("datastatus"), added.getString("changesource"),
                 day(added.getDate("bsed")), String.valueOf(added.getLong("creator"))));
         assertEquals(asList("12 121>122 scene1010 reason501 0 future"), added.getDynamicObjectCollection("position_entryentity")
@@ -270,6 +283,8 @@
         for (DynamicObject fail : entries.queryFailData(new ArrayList<>())) {
             fails.put(fail.getLong("entryafterversion.id"), fail);
         }
+        // exactly the after versions 112 and 132 have failed entries; 122 has none
+        assertEquals(new HashSet<>(asList(112L, 132L)), fails.keySet());
         List<Object> cells = new ArrayList<>();
         // For each version and column, packageData fills the cell from the fail map. 122 has no
         // failed entry, so it gets status '0' and no reason, while 132 and 112 get '2' and their
@@ -283,8 +298,8 @@
         }
         assertEquals(asList('0', null, '2', "org disabled", '2', "no parent"), cells);
         // Of after version ids 11, 12 and 13, one entry matches, and its bo is 12.
+        assertEquals(1, entries.queryNewAddPostionByAfterVersionId(asList(11L, 12L, 13L)).length);
         assertEquals(12L, entries.queryNewAddPostionByAfterVersionId(asList(11L, 12L, 13L))[0].getLong("bo.id"));
-        assertEquals(1, entries.queryNewAddPostionByAfterVersionId(asList(11L, 12L, 13L)).length);
         // Both versions 122 and 132 have an entry.
         assertEquals(2, entries.queryPostionEntryByAfterVersionId(asList(122L, 132L)).length);
     }
